Adding and removing a sport pick each carry their own copy of the same follow-up work: refreshing the lower grid, storing the joined codes, and switching between the hint and the grid. The add path also builds the code string by hand, alongside a second string that is never used. Both paths should share one routine, so the stored string and the hint can no longer drift apart.

After a pick changes, the fragment does three things. It tells selectedAdapter the data changed. It stores the codes in arraySelectedIntList through setEatMapParams. It decides whether texvNone or grivSelSport is visible. The remove listener does all three inline. It joins the codes with TextUtils.join(",", ...) and switches to the hint only when the list size is 0. setSelectedGridView does the same work its own way. It forces the hint off and the grid on before it touches the lists. Then it loops over the selections with two StringBuffers, putting a comma before every entry except the first. The first buffer, stringBuffer, appends each map's toString and is never read, so it is dead work. That leaves two implementations of one comma-joined format and two places deciding visibility, each with different reasoning.

I want one private routine that the add path and the remove path both call after they change the two parallel lists. It refreshes the adapter, stores TextUtils.join(",", arraySelectedIntList), and sets visibility from whether arraySelectedList is empty. The remove listener already uses TextUtils.join, so the join needs nothing new. Using it on the add side removes both buffers and the index-0 special case. I could keep the hand loop and call it from the remove side instead. That would keep the longer, more fragile version of the same output, so it is the wrong direction. Keeping the visibility choice in the same routine means each caller no longer has to know its own case. The add path no longer assumes "now non-empty", and the remove path no longer checks "only if zero".

The results must not change. TextUtils.join with a comma produces exactly what the loop produced. With codes 6614 and 6420 the old loop appends "6614", then ",6420", giving "6614,6420", and the join gives "6614,6420" too. Pressing "游泳" twice still stores "6614,6614". Removing the last pick stores "" under both versions, and the hint appears while the grid goes away. With one pick left after a removal, the routine sets the grid visible and the hint gone. That pick had to be added earlier, which already put the views in that state, so re-asserting it changes nothing. In the add path, visibility is now set after notifyDataSetChanged instead of before the lists change. It all happens on the UI thread in one call, so nothing observable differs.

The comment in the remove listener that points to setSelectedGridView for reversing the hint becomes false. I rewrite it to say the shared routine handles both the stored codes and the hint. setSelectedGridView's Javadoc still holds as written. It appends to both lists, refreshes the grid and stores every code again. The "最后更新数据" marker moves to the call of the shared routine. No name other code relies on changes. The fragment is still only constructed with no arguments.

A test should pin the stored string after a sequence of operations. Adding codes at positions 1 and 3 should give "6614,6420". Then removing index 0 should give "6420". Removing the remaining pick should give "" and make texvNone visible and grivSelSport gone.

@@ -152,15 +152,9 @@
 				// The position comes from the lower grid, whose rows are arraySelectedList in
 				// order, so removing the same index from both lists keeps them aligned.
 				arraySelectedIntList.remove(position);
-				selectedAdapter.notifyDataSetChanged();
-				// The codes left are stored again, "" once none is left.
-				ServiceManagerData.getInsSerManData(mContext).setEatMapParams(TextUtils.join(",", arraySelectedIntList));
-				// Once the last pick is gone, the hint replaces the empty grid;
-				// setSelectedGridView reverses this on the next add.
-				if (arraySelectedList.size() == 0) {
-					texvNone.setVisibility(View.VISIBLE);
-					grivSelSport.setVisibility(View.GONE);
-				}
+				// The codes left are stored again, "" once none is left, and the hint replaces
+				// the empty grid once the last pick is gone.
+				refreshSelected();
 				return false;
 			}
 		});
@@ -172,32 +166,27 @@
 	 * every selected code again, not just the new one.
 	 */
 	private void setSelectedGridView(int pos) {
-		texvNone.setVisibility(View.GONE);
-		grivSelSport.setVisibility(View.VISIBLE);
-		StringBuffer stringBuffer = new StringBuffer();
-		StringBuffer intBuffer = new StringBuffer();
-
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("image", sportImgs[pos]);
 		map.put("texv", sportStrings[pos]);
 		arraySelectedList.add(map);
 		arraySelectedIntList.add(sportInts[pos]);
+		// 最后更新数据
+		refreshSelected();
+	}
+
+	/**
+	 * Refreshes the lower grid, stores the codes of all picks joined with commas (with codes 6614
+	 * and 6420 this gives "6614,6420") and shows the hint in place of the grid whenever no pick
+	 * is left.
+	 */
+	private void refreshSelected() {
 		selectedAdapter.notifyDataSetChanged();
-
-		// Puts a comma before every entry but the first: with codes 6614 and 6420, i = 0 appends
-		// "6614" and i = 1 appends ",6420", giving "6614,6420".
-		for (int i = 0; i < arraySelectedList.size(); i++) {
-			if (i != 0) {
-				stringBuffer.append("," + arraySelectedList.get(i));
-				intBuffer.append("," + arraySelectedIntList.get(i));
-			} else {
-				stringBuffer.append(arraySelectedList.get(i));
-				intBuffer.append(arraySelectedIntList.get(i));
-			}
-		}
-		// 最后更新数据
 		ServiceManagerData.getInsSerManData(mContext).setEatMapParams(
-				intBuffer.toString());
+				TextUtils.join(",", arraySelectedIntList));
+		boolean empty = arraySelectedList.isEmpty();
+		texvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+		grivSelSport.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
